Every share-screen test works on a single file named v.mp4, so the only space the content URI ever has to carry is the one in the "My Video" folder name. Saved videos can have spaces in their own names too, and nothing checks that sharing, per-app sending or deleting such a file still works. The expected URI is also one fixed string, so it cannot be reused for another file. The tests should open the screen for a file of any chosen name. They should then confirm that a name with a space is encoded in the shared URI, resolves back to the real file, and can be deleted and rescanned.

The fixture is narrow today. The open(boolean isDelete) helper always creates "My Video/v.mp4" under appFolder() and starts SocialShareActivity with that path. The only expected URI is the constant URI, one literal that ends in "My%20Video/v.mp4". Its comment points out that the folder's space comes out as %20. That is the one encoding case the tests pin down, and it sits in a path segment the app fixes itself, not in a name a user or the saving code picks.

The gap is the file name. A saved video called "my clip.mp4" is ordinary, and the share path probably hands the stored path to the FileProvider. The provider has to encode that segment on the way out and decode it again in openInputStream. If either step went wrong, the chooser, the WhatsApp button and the delete flow would all act on a URI or path that does not match the file, and no current test would notice, because v.mp4 has nothing to encode.

Two things are needed. The first is a way to open the screen for a chosen file name. The second is a way to build the expected URI for that name. For the first, I keep open(boolean) exactly as callers use it now and have it delegate to a new open(boolean isDelete, String name) that does the real work. The existing tests keep calling open(false) and open(true) unchanged, and the side effect on the video field stays the same, because the two-argument version sets it. The javadoc that explains the side effect moves to the two-argument version, where the assignment now lives.

For the expected URI I split the constant into a folder prefix, FOLDER_URI, which ends in "My%20Video/", and URI, defined as FOLDER_URI + "v.mp4". URI therefore keeps exactly the value it has today, so every current assertion against it is untouched. I also add a SPACED constant holding "my clip.mp4", so the new cases share one name instead of repeating a literal. The expected URI for that name is then FOLDER_URI + "my%20clip.mp4". I write the encoded tail out by hand rather than running the name through Uri.encode in the test. If I computed it with the same kind of call the provider uses, the test would simply agree with whatever the encoding produced. A hand-written expected value actually pins the form.

To make this concrete: today open(false) followed by a share tap yields ".../app_folder/My%20Video/v.mp4" inside the chooser's EXTRA_INTENT. After the change, the same call yields the same string, since open(false) now means open(false, "v.mp4"). A new call open(false, SPACED) should yield ".../app_folder/My%20Video/my%20clip.mp4". The openInputStream call on that URI then checks that the provider decodes %20 back to the space and finds the file that createNewFile made.

I add three cases, one for each path that turns the stored path into something outward-facing. The share case taps btnShare on a fresh screen, checks that ACTION_CHOOSER is started, checks the wrapped stream URI, and opens it. Playback is never started on that screen, so the pause that share does first is a no-op there. I do not check the playing state in this case, because the first test already covers the pause.

The app-button case installs only com.whatsapp through the package manager shadow, in the same way the loop in appButtonsSendToTheInstalledPackage does. It then taps btnWhatsApp and checks the package and the encoded stream URI, and opens the stream as well. One button is enough here. The loop already shows that all buttons share the URI construction, since each one asserts the same URI constant. The case that matters is the name, not which app gets it.

The delete case runs the confirm path on the spaced file. It taps btnDelete, then frmOk in latestDialog(), and asserts that the file is gone. It checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile(video), and that the next started activity is MySavedVideoActivity. The delete flow takes the path straight from the "videopath" extra rather than through the provider, so this case probably exercises plain File handling of the space. It is still worth pinning down, because the rescan URI is built from that same path. I skip the "No" branch here, since the existing delete test already covers it, and it does not depend on the name.

There are a few edge cases to watch. Each test gets a fresh Robolectric environment, and TestSupport.tearDown() runs after each one, so the spaced file does not leak into the v.mp4 tests. I leave the missing-file and missing-app test alone, because its branches depend on existence and installation, not on the name. I do not assert any toast text that the file does not already state. I only use calls the file already makes: nextStarted, latestDialog, stream, shadowOf on the package manager and the application, and the content resolver. No new imports are needed.

What the new cases pin down is that a space in the file name reaches the outside world as %20 in the FileProvider URI. Both the chooser and the direct app intent carry the same encoded URI. That URI resolves back to the same file. Deleting such a file still removes it and rescans it by its real file URI. The existing expectations for v.mp4 all stay exactly as they are.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The content URI the FileProvider is expected to produce for "My Video/v.mp4"; the space in
-     * the folder name is encoded as %20.
+     * The content URI prefix the FileProvider is expected to use for files in "My Video"; the
+     * space in the folder name is encoded as %20.
      */
-    static final String URI = "content://photo.video.musicbeatmaker.photovideomaker.mixer.provider/app_folder/My%20Video/v.mp4";
+    static final String FOLDER_URI = "content://photo.video.musicbeatmaker.photovideomaker.mixer.provider/app_folder/My%20Video/";
+    /** The content URI expected for "My Video/v.mp4". */
+    static final String URI = FOLDER_URI + "v.mp4";
+    /** A file name whose own space must also be encoded as %20 in the content URI. */
+    static final String SPACED = "my clip.mp4";
     File video;
 
     @After
@@ -41,11 +45,16 @@
         TestSupport.tearDown();
     }
 
+    SocialShareActivity open(boolean isDelete) throws Exception {
+        return open(isDelete, "v.mp4");
+    }
+
     /**
-     * Sets the video field as a side effect, so later assertions and deletions use the same file.
+     * Opens the screen for "My Video/" + name. Sets the video field as a side effect, so later
+     * assertions and deletions use the same file.
      */
-    SocialShareActivity open(boolean isDelete) throws Exception {
-        video = new File(appFolder(), "My Video/v.mp4");
+    SocialShareActivity open(boolean isDelete, String name) throws Exception {
+        video = new File(appFolder(), "My Video/" + name);
         video.getParentFile().mkdirs();
         video.createNewFile();
         Intent i = new Intent().putExtra("videopath", video.getPath()).putExtra("isDelete", isDelete);
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void shareEncodesSpacesInTheFileName() throws Exception {
+        SocialShareActivity s = open(false, SPACED);
+        s.btnShare.performClick();
+        Intent chooser = nextStarted(s);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FOLDER_URI + "my%20clip.mp4", stream(send).toString());
+        // The encoded URI must still resolve back to the file with the space in its name.
+        s.getContentResolver().openInputStream(stream(send)).close();
+    }
+
+    @Test
     public void deleteAsksThenYesDeletesRescansAndReturnsToTheList() throws Exception {
         SocialShareActivity s = open(true);
         s.btnDelete.performClick();
@@ -111,6 +132,19 @@
     }
 
     @Test
+    public void deleteRemovesAndRescansAFileWithSpacesInItsName() throws Exception {
+        SocialShareActivity s = open(true, SPACED);
+        s.btnDelete.performClick();
+        latestDialog().findViewById(R.id.frmOk).performClick();
+        assertFalse(video.exists());
+        Intent scan = shadowOf(s.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(video), scan.getData());
+        assertEquals(MySavedVideoActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void backClosesTheEditingFlowOrShowsTheInterstitial() throws Exception {
         // Points the app's URLs at the local server before the list screen starts.
         TestSupport.server();
@@ -153,6 +187,19 @@
     }
 
     @Test
+    public void appButtonsSendTheEncodedUriForSpacedNames() throws Exception {
+        SocialShareActivity s = open(false, SPACED);
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.whatsapp";
+        shadowOf(s.getPackageManager()).installPackage(p);
+        s.btnWhatsApp.performClick();
+        Intent i = nextStarted(s);
+        assertEquals("com.whatsapp", i.getPackage());
+        assertEquals(FOLDER_URI + "my%20clip.mp4", stream(i).toString());
+        s.getContentResolver().openInputStream(stream(i)).close();
+    }
+
+    @Test
     public void missingFileAndMissingAppsAreToldNotSent() throws Exception {
         SocialShareActivity s = open(false);
         // The screen keeps the path, so removing the file afterwards exercises the missing-file
